When a horizontal swipe picks the wrong tab, or no tab at all, nothing in the device log explains why. The swipe handler moves a shared counter and trusts that the tab host agrees with it, so any disagreement between the two goes unnoticed.

Make swipe handling diagnosable. A switch made while counter and host disagree, or one the host does not follow, should leave a warning. Details of normal switches, and of gestures that end without one, should be available when debug logging is enabled, without flooding the log during a drag. Swipe behaviour must stay the same.

The swipe branch decides the next tab purely from PimApplication.currentNumber. It increments or decrements that counter, passes the value modulo 5 to tabHost.setCurrentTab and returns true. It never asks the host which tab is actually showing. If the counter and the host have drifted apart, the swipe jumps to a tab that has nothing to do with what the user sees, and no trace is left. Since the counter is a static field on the application class, other code probably writes to it too, which makes drift a realistic suspect.

Take a counter of 2 while the host shows tab 4, and a swipe with disX of -130 and disY of 20. At present the counter becomes 3 and the host goes from tab 4 to tab 3, so a left swipe looks like a step backwards, silently. With the new lines the same switch happens, but a warning says the counter was 2 while the tab was 4. By contrast, a counter of 1 with the host on tab 1 and a right swipe of 150 pixels lands on tab 0 in both cases, and produces only a debug line when that level is on.

There is a second silent failure. TabHost ignores an index outside its range, so a host with fewer than five tabs would stay where it is while the counter has already moved. For that reason I also read getCurrentTab after the call and compare it with the counter modulo 5. To judge the state before the swipe I have to capture both the counter and the host's tab ahead of the direction test, because either branch changes them. One helper then serves both directions, so the two messages cannot diverge.

I could instead derive the next tab from the host and drop the reliance on the counter, which would remove the drift. But that changes what a swipe selects and what other readers of the counter may expect, and I would be doing it without evidence of how the drift arises. Logging first gives that evidence and leaves the navigation alone, so the increments, the wrap to 4 and the return values stay exactly as they are.

Volume matters because this method runs for touch events, and a drag delivers many moves. I therefore log nothing for a move that fails the distance or angle test. A gesture that ends without a switch is reported once, on ACTION_UP, with its total displacement. A finger that travels 90 pixels across and 10 down gives nothing today, and one debug line afterwards with those two figures. I print the numbers and the rule rather than a single reason, since the up position can differ from the moves that were tested. An intercepted swipe does not come back here for its up event, so a successful switch does not also get the unused-gesture line. If a child claims the gesture for itself, this method is not consulted and that line is missing too, which I accept.

For levels, the two mismatch messages go out as warnings, because they point at a broken assumption and can occur at most once each per switch. The routine lines sit behind Log.isLoggable, which is off for debug by default, so string building is skipped in normal use. The tag is sixteen characters, safely inside the length limit that older Android versions impose on isLoggable.

A test should pin the modulo, since the counter legitimately reaches 5. Swiping left from counter 4 on tab 4 gives counter 5 and tab 0, and 5 modulo 5 matches, so no warning may appear, nor on the following swipe from that state. It should also check that a host on a different tab than the counter yields the warning before the switch, that a host refusing the index yields the one after it, and that the selected tab and counter are the same as before in every case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentTabHost;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,9 @@
 import com.evlevio.pim.PimHomeActivity;
 
 public class RollTabViewGroup extends RelativeLayout {
+    // Debug lines need "setprop log.tag.RollTabViewGroup DEBUG"; warnings are always written.
+    private static final String TAG = "RollTabViewGroup";
+
     private float downX;
     private float downY;
     public RollTabViewGroup(Context context) {
@@ -39,11 +43,15 @@
             float disY=moveY-downY;
             // Needs a mostly horizontal move of more than 100 raw pixels from the down point.
             if (Math.abs(disX) > Math.abs(disY) && Math.abs(disX) > 100) {
+                // State before the switch, kept for the log only.
+                int oldNumber=PimApplication.currentNumber;
+                int oldTab=tabHost.getCurrentTab();
                 //向左滑动
                 if (disX < 0 && Math.abs(disX) > 100) {
                 	// A counter of 4 becomes 5 and selects tab 0, wrapping forward.
                 	PimApplication.currentNumber++;
                     tabHost.setCurrentTab((PimApplication.currentNumber) % 5);
+                    logSwitch("left", oldNumber, oldTab, tabHost, disX, disY);
                     // Consumes the gesture so later move events of the same swipe do not switch
                     // tabs again.
                     return true;
@@ -54,11 +62,40 @@
                 		PimApplication.currentNumber=4;
                 	}
                    tabHost.setCurrentTab((PimApplication.currentNumber) % 5);
+                   logSwitch("right", oldNumber, oldTab, tabHost, disX, disY);
                    return true;
                 }
             }
         }
+        // An intercepted swipe does not come back here, so this up event ends an unused gesture.
+        if (ev.getAction()==MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture ended without a tab switch: disX=" + (ev.getRawX() - downX)
+                    + " disY=" + (ev.getRawY() - downY)
+                    + " (needs |disX| > |disY| and |disX| > 100)");
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Reports a tab switch, and warns when the shared counter and the tab host disagree before or
+     * after it.
+     */
+    private void logSwitch(String direction, int oldNumber, int oldTab, FragmentTabHost tabHost,
+            float disX, float disY) {
+        int number=PimApplication.currentNumber;
+        int tab=tabHost.getCurrentTab();
+        if (oldTab != oldNumber % 5) {
+            Log.w(TAG, "Counter out of step before swipe " + direction + ": counter=" + oldNumber
+                    + " but tab=" + oldTab);
+        }
+        if (tab != number % 5) {
+            Log.w(TAG, "Tab host did not follow swipe " + direction + ": counter=" + number
+                    + " but tab=" + tab);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swipe " + direction + ": tab " + oldTab + " -> " + tab + ", counter "
+                    + oldNumber + " -> " + number + ", disX=" + disX + " disY=" + disY);
+        }
+    }
+
 }
